Raising the database version only rebuilds the tickets table. The civility, person, station and classes tables keep whatever schema they were first created with, so a new or changed column in any of them never reaches users who already have the database, and queries on that column fail after an update. The same happens on a downgrade: columns a newer version added stay behind. Every version change, in either direction, should bring those four tables to the current schema while keeping their rows. Tickets should still be dropped and rebuilt as today.

Today onCreate builds five tables with CREATE TABLE IF NOT EXISTS. onUpgrade drops tickets and calls onCreate again, and onDowngrade forwards to onUpgrade. Because of IF NOT EXISTS, the second call skips civility, person, station and classes entirely. The comment above the drop states the consequence: those four tables keep their rows and schema, so changes to their columns are not applied by raising the version alone. That is the gap to close.

The practical effect is easy to trace. Suppose a later version adds a region column to the station table, declared with a default, and bumps DB_VERSION to 2. A fresh install gets the column from onCreate. A user upgrading from version 1 gets onUpgrade: tickets is dropped and recreated, and the station statement is skipped because a station table already exists. The provider then queries region and SQLite answers with "no such column". The only way around it today is a hand-written ALTER TABLE per change, which the helper has no place for.

There are two obvious alternatives. One is to drop all five tables on upgrade, the way tickets is treated. That is simple, but it throws away the people a user has saved, and stations with their fetch counts. The other is a ladder of per-version ALTER TABLE statements. That is the usual answer, but there are no earlier versions to write steps for, and SQLite's ALTER TABLE can add a column but cannot change a constraint or a default. I prefer a rebuild driven by the create statements themselves. The current CREATE statement becomes the single source of truth for both fresh installs and upgrades, and no separate migration text can drift away from it.

The rebuild follows the table-rebuild procedure SQLite recommends. It creates the new shape under a temporary name, copies the shared columns over, drops the old table and renames the new one into place. To create the new shape under another name, the four reference statements need a parameter for the table name. I move them into a method, createReferenceTables, that takes a boolean saying whether to build the rebuild copies. A small tableName helper either returns the contract name or appends a fixed _rebuild suffix. The statements otherwise stay character for character. The tickets statement moves into its own createTicketTable, and onCreate now just calls both. A fresh database still ends up with exactly the five tables it gets today.

The person statement deserves a look. Its foreign key references CivilityEntry.TABLE_NAME, not the rebuild name. That is what I want: once person_rebuild is renamed to person, its constraint points at civility, which by then is the rebuilt civility table. The copy is made after the old civility has already been replaced by the rebuilt one, and the reference is only a name in the schema text, so nothing dangles at the end.

rebuildTable reads the column lists of the old table and the rebuild copy with PRAGMA table_info. It keeps the columns of the copy that also exist in the old table and runs one INSERT INTO … SELECT with that list. Then it drops the old table and renames the copy. The names are lowercased when read, because SQLite column names are case-insensitive and a change in case alone should not count as a dropped column. Because the list follows the copy's column order and names both sides explicitly, a reordering of columns in the create statement is harmless too.

The same logic covers downgrades, since onDowngrade still forwards to onUpgrade. In the opposite example, a file written by version 2 with region is opened by version 1 code. station_rebuild is created without region, the shared columns _id, code, label, last_fetch_time and fetch_count are copied, and region disappears together with its values. That matches what the code at that version can actually use. I update the onDowngrade comment so it no longer says only tickets is rebuilt.

Next, the edge cases. If an old table does not exist at all, for instance a reference table introduced in a later version, PRAGMA returns no rows. rebuildTable then skips the copy and the drop and renames the fresh copy into place. If the two tables share no column, which is unlikely since all four have _id, the copy is skipped and the table starts empty. A new NOT NULL column without a DEFAULT makes the INSERT fail for existing rows. SQLiteOpenHelper runs onUpgrade inside a transaction, so the failure should roll the whole upgrade back instead of leaving half-built tables. I state this in the rebuildTable comment so whoever adds such a column knows to give it a default. The same transaction is why I am not worried about a leftover _rebuild table from an earlier failed attempt, even though the rebuild copies are created with IF NOT EXISTS.

Foreign keys need some care. Dropping civility while person references it would be an implicit delete under ON DELETE RESTRICT if enforcement were on. As far as I can tell the helper never turns enforcement on, so it is probably off, and the drop goes through. If someone later enables foreign keys on open, this sequence will have to be revisited. The PRAGMA cannot be toggled inside the upgrade transaction anyway.

AUTOINCREMENT is a smaller point. The _id values are copied explicitly, so rows keep their ids and anything that stored them still matches. The sequence for the rebuilt table restarts at the highest copied id, though, so an id freed by deleting the newest row could be handed out again. I accept that for reference data. Copying the sqlite_sequence row would complicate the rebuild for little gain.

Tickets keep today's behaviour on purpose. onUpgrade still drops the tickets table first and calls onCreate at the end. By then the four reference tables already exist under their real names and are skipped, so only tickets is created again, and the onCreate comment is reworded to say so. The file header and the onUpgrade comment also described the tickets-only rebuild, so both are rewritten. The provider constructs the helper with a Context and nothing else, and that constructor, DB_NAME and DB_VERSION stay as they are. With DB_VERSION still 1, nothing changes for existing installs until the next bump.

The new code needs Cursor for the PRAGMA results and TextUtils to join the column list, both from the Android framework the file already builds on. It also needs ArrayList, List and Locale from the standard library. The cursor is closed in a finally block.

A test should open a version 1 database holding a civility row and a person row, then reopen it with a higher version whose station statement has an extra defaulted column. It should check that the rows survive with the same ids, that the new column holds its default and that tickets is empty. A second case should downgrade and check that the extra column is gone while the rows remain. A third should introduce a NOT NULL column without a default and confirm the open fails with the old data intact.

@@ -1,20 +1,27 @@
 /*
  * Creates and versions the train data's SQLite database. On first open it builds the civility,
  * person, station, classes and tickets tables from the column names in TrainContract. On any
- * version change, in either direction, it drops and rebuilds only the tickets table. The provider
- * holds one instance and opens the database through it.
+ * version change, in either direction, it drops and recreates the tickets table, and rebuilds the
+ * other four tables to their current schema while copying their rows across. The provider holds
+ * one instance and opens the database through it.
  */
 package cm.adwa.kiwoti.data.db.train.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import cm.adwa.kiwoti.data.db.train.provider.TrainContract.CivilityEntry;
 import cm.adwa.kiwoti.data.db.train.provider.TrainContract.ClazzEntry;
 import cm.adwa.kiwoti.data.db.train.provider.TrainContract.PersonEntry;
 import cm.adwa.kiwoti.data.db.train.provider.TrainContract.StationEntry;
 import cm.adwa.kiwoti.data.db.train.provider.TrainContract.TicketEntry;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -24,6 +31,10 @@
      * lower one runs onDowngrade.
      */
     private static final int DB_VERSION = 1;
+    /**
+     * Appended to a reference table's name while its new schema is built during an upgrade.
+     */
+    private static final String REBUILD_SUFFIX = "_rebuild";
 
     public DbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -31,13 +42,22 @@
 
     /**
      * Runs only when the database file does not exist yet. IF NOT EXISTS lets onUpgrade call this
-     * method again: tables that survived the upgrade are skipped, and only the dropped tickets
-     * table is recreated.
+     * method again: the four reference tables have already been rebuilt by then and are skipped,
+     * and only the dropped tickets table is recreated.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createReferenceTables(db, false);
+        createTicketTable(db);
+    }
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS "+CivilityEntry.TABLE_NAME+" ("+
+    /**
+     * Creates civility, person, station and classes. With forRebuild set, each table is created
+     * under its name followed by REBUILD_SUFFIX so onUpgrade can copy the old rows into it.
+     */
+    private void createReferenceTables(SQLiteDatabase db, boolean forRebuild) {
+
+        db.execSQL("CREATE TABLE IF NOT EXISTS "+tableName(CivilityEntry.TABLE_NAME, forRebuild)+" ("+
                 CivilityEntry._ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+
                 CivilityEntry.COLUMN_CODE+" TEXT NOT NULL,"+
                 CivilityEntry.COLUMN_VALUE+" TEXT NOT NULL"+
@@ -46,7 +66,7 @@
         // civility_id refers to civility._id, with updates to that id cascading and deletes
         // restricted. No person column is NOT NULL, so rows with any column left empty are
         // accepted.
-        db.execSQL("CREATE TABLE IF NOT EXISTS "+PersonEntry.TABLE_NAME+" ("+
+        db.execSQL("CREATE TABLE IF NOT EXISTS "+tableName(PersonEntry.TABLE_NAME, forRebuild)+" ("+
                 PersonEntry._ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+
                 PersonEntry.COLUMN_CIVILITY_ID+" INTEGER,"+
                 PersonEntry.COLUMN_LAST_NAME+" TEXT,"+
@@ -65,7 +85,7 @@
 
         // Both fetch columns default to 0, so a station inserted with only code and label starts
         // with them at zero.
-        db.execSQL("CREATE TABLE IF NOT EXISTS "+StationEntry.TABLE_NAME+" ("+
+        db.execSQL("CREATE TABLE IF NOT EXISTS "+tableName(StationEntry.TABLE_NAME, forRebuild)+" ("+
                 StationEntry._ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+
                 StationEntry.COLUMN_CODE+" INTEGER NOT NULL,"+
                 StationEntry.COLUMN_LABEL+" TEXT NOT NULL,"+
@@ -73,12 +93,17 @@
                 StationEntry.COLUMN_FETCH_COUNT+" INTEGER DEFAULT 0"+
                 ");");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS "+ClazzEntry.TABLE_NAME+" ("+
+        db.execSQL("CREATE TABLE IF NOT EXISTS "+tableName(ClazzEntry.TABLE_NAME, forRebuild)+" ("+
                 ClazzEntry._ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+
                 ClazzEntry.COLUMN_CODE+" TEXT NOT NULL,"+
                 ClazzEntry.COLUMN_VALUE+" TEXT NOT NULL"+
                 ");");
+    }
 
+    /**
+     * Creates the tickets table, which is dropped and recreated empty on every version change.
+     */
+    private void createTicketTable(SQLiteDatabase db) {
 
         // passenger_name is the only required ticket column, so an insert without it fails. The
         // provider's state URIs filter on the state column.
@@ -104,17 +129,69 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Treats a lower version the same way as a higher one, so a downgrade rebuilds tickets
-        // instead of failing to open.
+        // Treats a lower version the same way as a higher one, so a downgrade recreates tickets
+        // and brings the other tables back to this version's schema instead of failing to open.
         this.onUpgrade(db, oldVersion, newVersion);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Only tickets loses its data. The other four tables keep their rows and schema, so
-        // changes to their columns are not applied by raising the version alone.
+        // Only tickets loses its data. The other four tables are rebuilt to the current schema
+        // with the rows they share columns with copied across, then onCreate recreates tickets.
         db.execSQL("DROP TABLE IF EXISTS " + TicketEntry.TABLE_NAME);
+        createReferenceTables(db, true);
+        rebuildTable(db, CivilityEntry.TABLE_NAME);
+        rebuildTable(db, PersonEntry.TABLE_NAME);
+        rebuildTable(db, StationEntry.TABLE_NAME);
+        rebuildTable(db, ClazzEntry.TABLE_NAME);
         this.onCreate(db);
     }
+
+    /**
+     * Copies the rows of table into its rebuild copy, keeping every column the two share, then
+     * replaces the old table with the copy. A table missing from the file is simply created from
+     * the copy. Columns the copy no longer has are dropped with their values; new columns take
+     * their default, so a new NOT NULL column needs a DEFAULT or the copy fails and the whole
+     * upgrade is rolled back.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table) {
+        String rebuilt = tableName(table, true);
+        List<String> oldColumns = readColumns(db, table);
+        if (!oldColumns.isEmpty()) {
+            List<String> shared = new ArrayList<>();
+            for (String column : readColumns(db, rebuilt)) {
+                if (oldColumns.contains(column)) {
+                    shared.add(column);
+                }
+            }
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(", ", shared);
+                db.execSQL("INSERT INTO "+rebuilt+" ("+columns+") SELECT "+columns+" FROM "+table);
+            }
+            db.execSQL("DROP TABLE "+table);
+        }
+        db.execSQL("ALTER TABLE "+rebuilt+" RENAME TO "+table);
+    }
+
+    /**
+     * Returns the lower-cased column names of table, or an empty list if it does not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String tableName(String table, boolean forRebuild) {
+        return forRebuild ? table + REBUILD_SUFFIX : table;
+    }
 }
